When the connection drops or times out after a request has gone out, the caller cannot tell whether the server acted on it. The daily claim and invite calls send an idempotency key for exactly this situation, yet the failure goes straight back to the caller and nothing is sent again. The calls that create conversations, feed mixes and worlds, and the path-based conversation, live and general POSTs, cannot carry a key at all.

Keyed calls should recover once from a lost reply by themselves, even if that takes longer. The listed calls should accept an optional key. Unkeyed calls must behave as they do today.

I start from what callWithRetry does now. It takes a token, calls send, and catches only ApiException. Inside that handler, a status other than 401 is rethrown, and a 401 leads to checkAvailability and then one more send with a fresh token. An IOException from httpClient has no handler here, so it leaves the function on its first occurrence, whether or not the call has a key.

That is the wrong way round for the Idempotency-Key. A 401 normally means that the server refused the request and did nothing, so repeating it is safe even without a key. The case that really needs the key is a request that reached the server and whose reply never came back. In that case the present code gives up, although it holds everything it needs to ask again safely.

Take claimDaily with the key "k1", where the server books the claim and the connection then times out before the reply arrives. Under the present lines the SocketTimeoutException passes through callWithRetry, and the caller sees a failed claim that in fact succeeded. Under the new lines the same POST goes out again with "k1". If the server answers that repeat with the stored result, the caller receives its ClaimedDto as if nothing had happened.

The decision belongs in callWithRetry, because that function already owns the only other reason for a second attempt. I considered wrapping send in a second retry layer, but both sends in callWithRetry would then get their own repeat, and one call could go out four times. A single loop with two flags, tokenRetried and resent, allows each kind of repeat once. One call therefore makes at most three sends, in whichever order the two problems occur.

The loop also has to ask the OkHttp Call whether it was cancelled, and send hides that object. I therefore split send in two. buildAuthorizedRequest makes the Request, and readReply executes a Call and decodes its body. The request has to be built anew on each pass anyway, because the token can differ after a 401. The key, body, method and URL are the same on every pass.

Not every IOException means a lost reply. UnknownHostException, ConnectException and NoRouteToHostException say that no connection was made. SSLHandshakeException and SSLPeerUnverifiedException say that the connection was rejected before any request was written. In these cases the server has seen nothing, and an immediate repeat would most likely fail in the same way. replyMayBeLost returns false for them, and the caller gets the error at once, as it does today.

Timeouts need care because of the class hierarchy. SocketTimeoutException extends InterruptedIOException, and the two call for opposite answers. A socket timeout is the typical lost reply, whereas a plain InterruptedIOException means that the thread was interrupted or the whole call ran out of time. The socket timeout branch therefore has to come first in the when. A connect timeout also arrives as SocketTimeoutException, so it is repeated too, which is harmless because the request carries a key.

Cancellation is the other case where a repeat would be wrong. If something cancels the calls on the client's dispatcher, OkHttp reports a general IOException that looks like a dropped connection. Checking call.isCanceled() catches this, and it also covers OkHttp's own limit for the whole call, which cancels the call when it expires. A cancelled coroutine is a different matter: execute blocks, so this code does not notice that cancellation between sends, and a keyed call may run for one more attempt.

The order of the catch clauses matters as well. I do not want to assume that ApiException is unrelated to IOException, so its handler comes first. An error status then never counts as a lost reply. An exception thrown by checkAvailability inside that handler is not caught by the neighbouring clause, so it still reaches the caller directly. A reply that does not decode is not an IOException either, and it propagates as before.

The body is read in full inside readReply, so a connection that breaks halfway through the reply also raises an IOException there. This counts as a lost reply, and rightly so, because the server has evidently handled the request. I leave statuses such as 503 alone. They are real answers, they can carry a Retry-After, and repeating them at once would ignore the wait that the server asks for.

createConversation, createFeedMix and createWorld pass null as the key today, so a caller that loses the reply can only risk a duplicate or give up. I add a trailing key parameter that defaults to null to them, and to postConversationPath, postLiveAction and postAction. Existing calls compile as they are, send no extra header and get no repeat after a connection failure. Whether the server honours the header on all these endpoints still has to be checked before callers start passing keys, so the comment on createConversation states that condition.

I do not generate keys inside this code. A key made here would protect the automatic repeat, but it would be lost when the call finally fails, and a user who taps the button again would then send a new key. When the caller owns the key, it can pass the same one again after a failure. The comment on claimDaily says so, because the final exception does not prove that the server did nothing.

The cost is time. A keyed call that hits a read timeout can now take roughly twice as long before it fails. I accept that for a single repeat and would not go further without a pause between attempts. The repeat keeps the current token, and if the server rejects it in the meantime, the 401 handler is still available, since resent and tokenRetried are independent of each other.

Tests should pin down the number of requests and their headers. A keyed call whose first reply is dropped should produce two requests with the same Idempotency-Key and return the decoded reply, while the same drop without a key should produce one request and the IOException. A 401, then a dropped reply, then a success should give three requests, the last two with the new token. Two drops in a row should end with the second exception, and a cancelled call should not be repeated.

@@ -2,8 +2,10 @@
  * Sends authenticated HTTP calls to the API and decodes each JSON reply with
  * kotlinx.serialization. Each public extension fixes a URL, HTTP method, body and response
  * serializer, then hands off to callWithRetry. callWithRetry gets a bearer token from
- * tokenProvider and calls send. send builds and executes one OkHttp request, then either throws
- * the error from buildApiError or decodes the body. Callers supply the media type and any request
+ * tokenProvider, builds the request with buildAuthorizedRequest and executes it with readReply,
+ * which either throws the error from buildApiError or decodes the body. A request can go out again
+ * after a 401 and, if it carries an Idempotency-Key, after a connection failure that leaves open
+ * whether the server handled it. Callers supply the media type and any request
  * body as ready-made strings; nothing here encodes request objects.
  */
 package unnamed
@@ -28,29 +30,43 @@
 import com.fennetec.android.data.NoteDto
 import com.fennetec.android.data.RecoveryCodesResponse
 import com.fennetec.android.data.WorldDto
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonObject as c
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Performs exactly one HTTP exchange. The Idempotency-Key header is added only when idempotencyKey
- * is non-null. The body is read in full before the status is checked, so the error path can pass
- * the server's text to buildApiError. A missing body becomes an empty string through orEmpty.
- */
-private suspend fun <T> ApiClient.send(
+ * Builds the request for one send. The Idempotency-Key header is added only when idempotencyKey is
+ * non-null.
+ */
+private fun buildAuthorizedRequest(
     url: String, method: String, requestBody: String, mediaType: okhttp3.MediaType, token: String,
-    idempotencyKey: String?, serializer: KSerializer<T>,
-): T {
-    val request = Request.Builder().url(url)
-        .method(method, requestBody.toRequestBody(mediaType))
-        .header("Authorization", "Bearer $token")
-        .apply { if (idempotencyKey != null) header("Idempotency-Key", idempotencyKey) }
-        .build()
+    idempotencyKey: String?,
+): Request = Request.Builder().url(url)
+    .method(method, requestBody.toRequestBody(mediaType))
+    .header("Authorization", "Bearer $token")
+    .apply { if (idempotencyKey != null) header("Idempotency-Key", idempotencyKey) }
+    .build()
+
+/**
+ * Performs exactly one HTTP exchange. The body is read in full before the status is checked, so
+ * the error path can pass the server's text to buildApiError. A missing body becomes an empty
+ * string through orEmpty.
+ */
+private suspend fun <T> ApiClient.readReply(call: Call, serializer: KSerializer<T>): T {
     // use closes the response whether decoding succeeds or an exception is thrown.
-    httpClient.newCall(request).execute().use { response ->
+    call.execute().use { response ->
         val body = response.body?.string().orEmpty()
         if (!response.isSuccessful) {
             // Retry-After is kept only when it parses as a whole number of seconds after trimming:
@@ -62,37 +78,64 @@
     }
 }
 
-// On a 401, checkAvailability is asked with the old token; if it succeeds, the call is sent once more with the current token.
+/**
+ * Tells whether the server may have handled the request although no complete reply arrived. False
+ * means that the request never went out or that the exchange was stopped on purpose.
+ */
+private fun replyMayBeLost(e: IOException): Boolean = when (e) {
+    is UnknownHostException, is ConnectException, is NoRouteToHostException -> false
+    is SSLHandshakeException, is SSLPeerUnverifiedException -> false
+    // SocketTimeoutException extends InterruptedIOException, so it has to be tested first.
+    is SocketTimeoutException -> true
+    is InterruptedIOException -> false
+    else -> true
+}
+
+/**
+ * Sends the request and repeats it for two reasons, each at most once: after a 401 if
+ * checkAvailability succeeds with the rejected token, and after a lost reply if there is an
+ * idempotencyKey. One call thus makes at most three sends, all with the same key.
+ */
 private suspend fun <T> ApiClient.callWithRetry(
     url: String, method: String, requestBody: String, mediaType: okhttp3.MediaType,
     idempotencyKey: String?, serializer: KSerializer<T>,
 ): T {
     // Without a token, no request is sent and the unauthorized error is thrown at once.
-    val firstToken = tokenProvider.token() ?: throw ApiClient.unauthorizedError()
-    return try {
-        send(url, method, requestBody, mediaType, firstToken, idempotencyKey, serializer)
-    } catch (e: ApiException) {
-        // Only a 401 leads to a retry; any other status code rethrows the original exception
-        // unchanged.
-        if (e.statusCode != 401) throw e
-        // If checkAvailability returns false, the caller gets the original 401 exception rather
-        // than a new error.
-        if (!checkAvailability(firstToken)) throw e
-        // The token is read again because it may have changed since the first attempt. If it is
-        // now null, the unauthorized error replaces the 401. A failure of this second send
-        // propagates as is, so there is at most one retry, and the same idempotencyKey goes out on
-        // both attempts.
-        val newToken = tokenProvider.token() ?: throw ApiClient.unauthorizedError()
-        send(url, method, requestBody, mediaType, newToken, idempotencyKey, serializer)
+    var token = tokenProvider.token() ?: throw ApiClient.unauthorizedError()
+    var tokenRetried = false
+    var resent = false
+    while (true) {
+        // The request is built anew for every send because the token may have changed.
+        val call = httpClient.newCall(
+            buildAuthorizedRequest(url, method, requestBody, mediaType, token, idempotencyKey),
+        )
+        try {
+            return readReply(call, serializer)
+        } catch (e: ApiException) {
+            // Only the first 401 leads to a retry; any other error status is rethrown unchanged.
+            if (tokenRetried || e.statusCode != 401) throw e
+            // If checkAvailability returns false, the caller gets the original 401 exception
+            // rather than a new error.
+            if (!checkAvailability(token)) throw e
+            // If the token is now null, the unauthorized error replaces the 401.
+            token = tokenProvider.token() ?: throw ApiClient.unauthorizedError()
+            tokenRetried = true
+        } catch (e: IOException) {
+            // Without a key, the server could not tell a repeat from a second request.
+            if (resent || idempotencyKey == null) throw e
+            // A call that was cancelled or exceeded its overall time limit is not repeated.
+            if (call.isCanceled() || !replyMayBeLost(e)) throw e
+            resent = true
+        }
     }
 }
 
 /**
  * For this and the other path-taking functions, the URL is plain baseUrl + path concatenation, so
  * the caller's path must supply its own leading separator. The body is always the empty JSON
- * object "{}".
- */
-suspend fun ApiClient.postConversationPath(path: String, mediaType: okhttp3.MediaType): ConversationDto = callWithRetry(baseUrl + path, "POST", "{}", mediaType, null, ConversationDto.serializer())
+ * object "{}". The optional key works as in createConversation.
+ */
+suspend fun ApiClient.postConversationPath(path: String, mediaType: okhttp3.MediaType, key: String? = null): ConversationDto = callWithRetry(baseUrl + path, "POST", "{}", mediaType, key, ConversationDto.serializer())
 
 suspend fun ApiClient.addLiveModerators(requestBody: String, mediaType: okhttp3.MediaType): LiveModeratorList = callWithRetry(baseUrl + "/v1/live/moderators", "POST", requestBody, mediaType, null, LiveModeratorList.serializer())
 
@@ -104,7 +147,9 @@
 suspend fun ApiClient.changePassword(requestBody: String, mediaType: okhttp3.MediaType): Map<String, String> = callWithRetry(baseUrl + "/v1/me/password", "POST", requestBody, mediaType, null, MapSerializer(String.serializer(), String.serializer()))
 
 /**
- * The caller's key goes out as the Idempotency-Key header, and the body is fixed to "{}".
+ * The caller's key goes out as the Idempotency-Key header, and the body is fixed to "{}". A lost
+ * reply is recovered by one repeat with the same key. If the call still fails with an IOException,
+ * the claim may have been made, so a later attempt should pass the same key again.
  */
 suspend fun ApiClient.claimDaily(key: String, mediaType: okhttp3.MediaType): ClaimedDto = callWithRetry(baseUrl + "/v1/wallet/daily-claim", "POST", "{}", mediaType, key, ClaimedDto.serializer())
 
@@ -121,23 +166,37 @@
 
 suspend fun ApiClient.confirmEmail(requestBody: String, mediaType: okhttp3.MediaType): EmailChangedResponse = callWithRetry(baseUrl + "/v1/me/email/confirm", "POST", requestBody, mediaType, null, EmailChangedResponse.serializer())
 
-suspend fun ApiClient.createConversation(requestBody: String, mediaType: okhttp3.MediaType): ConversationDto = callWithRetry(baseUrl + "/v1/conversations", "POST", requestBody, mediaType, null, ConversationDto.serializer())
-
-suspend fun ApiClient.createFeedMix(requestBody: String, mediaType: okhttp3.MediaType): FeedMixDto = callWithRetry(baseUrl + "/v1/feed-config/mixes", "POST", requestBody, mediaType, null, FeedMixDto.serializer())
+/**
+ * A non-null key goes out as the Idempotency-Key header and allows one repeat after a lost reply.
+ * Pass one only if the server honours the header on this endpoint. Without a key, a connection
+ * failure is thrown at once.
+ */
+suspend fun ApiClient.createConversation(requestBody: String, mediaType: okhttp3.MediaType, key: String? = null): ConversationDto = callWithRetry(baseUrl + "/v1/conversations", "POST", requestBody, mediaType, key, ConversationDto.serializer())
+
+/**
+ * The optional key works as in createConversation.
+ */
+suspend fun ApiClient.createFeedMix(requestBody: String, mediaType: okhttp3.MediaType, key: String? = null): FeedMixDto = callWithRetry(baseUrl + "/v1/feed-config/mixes", "POST", requestBody, mediaType, key, FeedMixDto.serializer())
 
 /**
  * As with claimDaily, key is sent as the Idempotency-Key header with an empty "{}" body.
  */
 suspend fun ApiClient.createInvite(key: String, mediaType: okhttp3.MediaType): InviteDto = callWithRetry(baseUrl + "/v1/me/invites", "POST", "{}", mediaType, key, InviteDto.serializer())
 
-suspend fun ApiClient.createWorld(requestBody: String, mediaType: okhttp3.MediaType): WorldDto = callWithRetry(baseUrl + "/v1/worlds", "POST", requestBody, mediaType, null, WorldDto.serializer())
+/**
+ * The optional key works as in createConversation.
+ */
+suspend fun ApiClient.createWorld(requestBody: String, mediaType: okhttp3.MediaType, key: String? = null): WorldDto = callWithRetry(baseUrl + "/v1/worlds", "POST", requestBody, mediaType, key, WorldDto.serializer())
 
 /**
  * The reply must be a JSON object whose values are all booleans, or decoding throws.
  */
 suspend fun ApiClient.disableMfa(requestBody: String, mediaType: okhttp3.MediaType): Map<String, Boolean> = callWithRetry(baseUrl + "/v1/auth/mfa/disable", "POST", requestBody, mediaType, null, MapSerializer(String.serializer(), Boolean.serializer()))
 
-suspend fun ApiClient.postLiveAction(path: String, mediaType: okhttp3.MediaType): LiveDto = callWithRetry(baseUrl + path, "POST", "{}", mediaType, null, LiveDto.serializer())
+/**
+ * The optional key works as in createConversation.
+ */
+suspend fun ApiClient.postLiveAction(path: String, mediaType: okhttp3.MediaType, key: String? = null): LiveDto = callWithRetry(baseUrl + path, "POST", "{}", mediaType, key, LiveDto.serializer())
 
 /**
  * Uses PUT with an empty object body, and the reply is decoded as a FollowResponse.
@@ -167,9 +226,10 @@
 suspend fun ApiClient.updateNotes(requestBody: String, mediaType: okhttp3.MediaType): NoteDto = callWithRetry(baseUrl + "/v1/notes/me", "PUT", requestBody, mediaType, null, NoteDto.serializer())
 
 /**
- * A general POST for any path that sends "{}" and expects a JSON object back.
- */
-suspend fun ApiClient.postAction(path: String, mediaType: okhttp3.MediaType): c = callWithRetry(baseUrl + path, "POST", "{}", mediaType, null, c.serializer())
+ * A general POST for any path that sends "{}" and expects a JSON object back. The optional key
+ * works as in createConversation.
+ */
+suspend fun ApiClient.postAction(path: String, mediaType: okhttp3.MediaType, key: String? = null): c = callWithRetry(baseUrl + path, "POST", "{}", mediaType, key, c.serializer())
 
 suspend fun ApiClient.regenerateRecoveryCodes(requestBody: String, mediaType: okhttp3.MediaType): RecoveryCodesResponse = callWithRetry(baseUrl + "/v1/auth/mfa/recovery-codes", "POST", requestBody, mediaType, null, RecoveryCodesResponse.serializer())
 
